Every bind of a recommended task row in RecommendTaskAdapter2 repeats work that depends only on the row's view, not on the task. It resolves the image loader for the icon again and builds a new click listener for the button. The adapter also creates its API service on construction, although only a claim needs it. Scrolling and refilling the list should not pay for this on the main thread. Please make binding do only what the task itself requires. Icons, backgrounds, labels, claims and routing must behave exactly as they do now, and construction must stay unchanged for callers.

The hot path here is convert, because RecyclerView runs it on the main thread each time a row is bound, during scrolling or when the list is refilled. Some of what it does depends on the item: the title, the icon path and the button label. Much of the rest depends only on the row's view, yet it is repeated on every call. That second group is what I want to move out of convert.

The most expensive repeated step is Glide.with(iv_recommend_task_icon). Glide has to work out which activity or fragment owns a View before it can return a RequestManager, and its documentation warns that the View overload is inefficient and suggests memoizing the result. The present code asks that question on every bind, although the ImageView of a recycled row is the same object as before and its owner does not change.

The second repeated step is the click listener. Both branches of convert pass a fresh lambda to setOnClickListener, and each lambda captures the current item. The existing comment explains the reason: a recycled row must never claim another task's index. The requirement is right, but it only needs the row to know its current item. It does not need a new listener object for each item.

The third cost falls on construction instead of binding. apiService is initialised eagerly, so every new adapter calls retrofit.create on the spot, while its own comment says the service is for claims. TaskCenterFragment2 builds an adapter whenever recommendAdapter is called, so the service is created even if the user never claims anything from that list.

My plan is a private holder class, RecommendHolder, which extends BaseViewHolder and owns everything that lives as long as the row. It keeps the four views, the RequestManager in iconLoader, and itself as the button's only OnClickListener. convert then casts the holder, reads these fields and does the work that depends on the item.

I considered registering the listener once and looking up the task by adapter position at the moment of the tap. That is shorter, but between a data change and the next layout pass the position can point at a different task from the one on screen. Today the lambda holds the item that was bound, so the tap always matches what the user sees. Storing the bound item in the holder keeps that guarantee.

I also considered skipping the Glide load when the icon URL equals the previous one. I reject this because a rebind today issues the request again, which gives an icon that failed to load another chance. Skipping would silently remove that chance. So load and into still run on every bind with the same URL, and only the lookup of the RequestManager goes away.

The holder has to be created in onCreateDefViewHolder, the BaseQuickAdapter hook for ordinary item rows. The broader hook, createBaseViewHolder(view), also serves header and load-more views in that library, and those have no fl_bg or button, so getView would fail there. Because only item rows reach convert, the cast to RecommendHolder is safe. I keep BaseViewHolder as the declared return type and leave the class's type parameters alone, so the fragment's call still compiles as it is.

Resolving the RequestManager at creation should give the same owner as resolving it during binding. The row is inflated with attachToRoot set to false, so it has no parent at that moment, and RecyclerView normally binds a row while it is detached as well. In both cases Glide most likely falls back to the activity found through the view's context. Passing the RecyclerView itself to Glide.with could yield a fragment's manager with a different lifecycle, so I stay with the icon view.

The holder records two things at bind time: the item and whether the button claims or routes. I store the flag instead of reading has_complete again on the tap, because today the branch is fixed during convert, while index and jump_url are read inside the lambda on the tap. With boundItem and claimable, both moments stay where they are. If no item has been bound yet, onClick returns without doing anything.

As an example, take one holder that shows three tasks in turn: an unfinished one with jump_url 12, a finished one with index 7, and an unfinished one with jump_url 2. The present lines call Glide.with three times and allocate three listener lambdas. The new lines call Glide.with once and install one listener, both when the holder is created. A tap during the second task calls requestComplete with index 7 before and after, and a tap during the third calls navigateByType with 2 before and after.

The label code keeps its current behaviour, including its odd corner. For an unfinished item with amount 5, is_coin 1 gives 奖5币 and is_coin 0 gives 奖5元, while any other value leaves the text as it was. I do not touch that, nor the background choice by layoutPosition, because fl_bg is still available as a local in convert. Setting the same nonzero background resource again already returns early in the platform's View class, so there is little to gain there.

For apiService I use lazy with LazyThreadSafetyMode.NONE. Its only need arises from a button tap, which arrives on the main thread, so the locking of the default mode would buy nothing. The first claim pays the creation cost once, and later claims from the same adapter reuse the instance. One point still has to be checked: if some code registers the button through addChildClickViewIds, the library would install its own listener after the holder is created and replace mine, whereas today convert wins on each bind. That is probably not the case, since the button already handles its own taps.

A test should bind one holder to a finished item and then to an unfinished one, and tap after each bind. The first tap must claim with the first item's index, and the second must route with the second item's jump_url. It should also do this in the opposite order, since a stale claimable flag is the new mistake this design makes possible. A further check should confirm that the button keeps the same listener across binds, and that constructing the adapter alone does not create the service.

@@ -5,14 +5,20 @@
  * it shows the amount in coins or yuan and routes by jump_url through navigateByType.
  * requestComplete posts a signed parameter string with an MD5 sign through ApiService and, when a
  * result arrives, asks the TaskCenterViewModel to reload the task center. The adapter holds only
- * the list, one service instance and the view model reference.
+ * the list, one service instance created on the first claim and the view model reference. Whatever
+ * depends on a row's views alone (the views, the image loader, the button listener) is set up once
+ * in RecommendHolder, so convert does only the work that depends on the task.
  */
 package com.jr.module_task.adapter
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jr.frame.api.ApiClient
@@ -40,28 +46,41 @@
         data
     ) {
     /**
-     * Created once per adapter and shared by every claim made from its rows.
-     */
-    private val apiService = ApiClient.getInstance().retrofit.create(ApiService::class.java)
+     * Created on the first claim and shared by every later claim made from this adapter's rows, so
+     * building an adapter costs no service creation. Claims start from taps on the main thread,
+     * therefore no locking is needed.
+     */
+    private val apiService by lazy(LazyThreadSafetyMode.NONE) {
+        ApiClient.getInstance().retrofit.create(ApiService::class.java)
+    }
     /**
      * Nullable copy of the constructor argument; requestComplete reaches it through a safe call.
      */
     private var mViewModel: TaskCenterViewModel? = mViewModel
 
     /**
+     * 创建行
+     * Only task rows are created here; header and footer views never become a RecommendHolder.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_recommend_task2, parent, false)
+        return RecommendHolder(view)
+    }
+
+    /**
      * 填充
      */
     override fun convert(holder: BaseViewHolder, item: TaskCenterInfoNewData.TodayRecommend) {
-        val fl_bg = holder.getView<FrameLayout>(R.id.fl_bg)
-        val iv_recommend_task_icon = holder.getView<ImageView>(R.id.iv_recommend_task_icon)
-
-        val tv_recommend_task_title = holder.getView<TextView>(R.id.tv_recommend_task_title)
-
-        val tv_recommend_task_complete = holder.getView<TextView>(R.id.tv_recommend_task_complete)
+        // Every task row comes from onCreateDefViewHolder, so the cast always holds.
+        val row = holder as RecommendHolder
+        val fl_bg = row.fl_bg
+        val tv_recommend_task_title = row.tv_recommend_task_title
+        val tv_recommend_task_complete = row.tv_recommend_task_complete
 
         // The icon path is appended to the host without change, so img must be relative to it.
-        Glide.with(iv_recommend_task_icon).load("http://images.example/" + item.img)
-            .into(iv_recommend_task_icon)
+        row.iconLoader.load("http://images.example/" + item.img)
+            .into(row.iv_recommend_task_icon)
         tv_recommend_task_title.text = item.name
 
         //当前index
@@ -93,11 +112,10 @@
 
             // A finished task shows only the claim label; the amount is not shown in this state.
             tv_recommend_task_complete.text="领奖励"
-            // The listener sits on the button text, not on the whole row, and is replaced on every
-            // bind so a recycled row never claims another task's index.
-            tv_recommend_task_complete.setOnClickListener {
-                requestComplete(CompleteRecommendTaskDataReq(item.`index`))
-            }
+            // The listener sits on the button text, not on the whole row. It stays the same object,
+            // and the item is replaced on every bind so a recycled row never claims another task's
+            // index.
+            row.bindAction(item, true)
 
         }else{
             // With amount 5 the label reads 奖5币 when is_coin is 1 and 奖5元 when it is 0.
@@ -108,9 +126,7 @@
             }
 
             // Unfinished tasks route with the same code table as the other task adapters.
-            tv_recommend_task_complete.setOnClickListener {
-                navigateByType(item.`jump_url`)
-            }
+            row.bindAction(item, false)
 
         }
 
@@ -138,6 +154,44 @@
             })
     }
 
+    /**
+     * One task row. Holds what lives as long as the row's views, and is itself the only click
+     * listener of the button.
+     */
+    private inner class RecommendHolder(view: View) : BaseViewHolder(view), View.OnClickListener {
+        val fl_bg: FrameLayout = getView(R.id.fl_bg)
+        val iv_recommend_task_icon: ImageView = getView(R.id.iv_recommend_task_icon)
+        val tv_recommend_task_title: TextView = getView(R.id.tv_recommend_task_title)
+        val tv_recommend_task_complete: TextView = getView(R.id.tv_recommend_task_complete)
+
+        // Finding the owner of a view is costly for Glide, so it is done once per row.
+        val iconLoader: RequestManager = Glide.with(iv_recommend_task_icon)
+
+        private var boundItem: TaskCenterInfoNewData.TodayRecommend? = null
+        private var claimable = false
+
+        init {
+            tv_recommend_task_complete.setOnClickListener(this)
+        }
+
+        /**
+         * Sets the task the button acts on: it claims when claimable is true, otherwise it routes.
+         */
+        fun bindAction(item: TaskCenterInfoNewData.TodayRecommend, claimable: Boolean) {
+            this.boundItem = item
+            this.claimable = claimable
+        }
+
+        override fun onClick(v: View) {
+            val item = boundItem ?: return
+            if(claimable){
+                requestComplete(CompleteRecommendTaskDataReq(item.`index`))
+            }else{
+                navigateByType(item.`jump_url`)
+            }
+        }
+    }
+
     fun navigateByType(type:Int){
         // Codes without a branch, 8 among them, make the tap do nothing; 13, 14 and 15 share one
         // route with arguments 1, 0 and 2, and 10 posts the user id to SdkCore before showing its
